When a meeting is cancelled from the detail page with a typed reason, the page only shows a success toast. It still looks like a live meeting: there is no cancellation notice, and the cancel button is still offered. The user has to leave and come back to see the result, and may submit the cancellation again.

After a successful cancellation, the page should at once show the notice with the reason just entered, hide the action buttons, and bring the top into view. It should then reload the meeting detail, including the cancellation time. The attendee text should start collapsed after any reload.

The success branch of cancleMeeting closes the loading dialog and shows 提交成功, and that is all it does. The comment above the method says as much: the page is not reloaded. The server now holds a cancelled meeting while the screen still shows the state from before the request. The code that draws the cancelled state already exists in the detail response, under meetingState 101, but nothing leads there after a cancellation.

The smallest answer would be to call getData from the success branch. That is most of what I want, because the cancellation time comes from the record through getOptime and the page should not make one up. A reload alone leaves a gap, though. Until the second response arrives, and for good if that request fails, the page would still offer btnCancle for a meeting that is already cancelled. The reason is already known locally, so I show the notice first and let the reload fill in the rest.

To avoid two copies of the same view changes, I move the shared part of the 101 branch into a small method that takes the reason. It shows llCancleMeeting, sets cancleReason, and makes btnCancle and llIfMeeting invisible. The detail response calls it with getCanclereason, and the success callback calls it with the typed text. The time stays outside, because only the response has it: the callback makes cancleTime invisible, and the 101 branch makes it visible again when it sets the text. I choose invisible over gone so the row keeps its space and nothing jumps when the time appears.

Take the reason 场地冲突 for a meeting that is still live. Under the present lines the toast appears, cancleReason is untouched, and the buttons stay as they were. Under the new lines the toast appears, the panel opens with 场地冲突 and no time, both button areas become invisible, and the page scrolls to the top. If the reload then returns meetingState 101 with an optime of 2024-05-06 10:00, the time row reads 撤销时间：2024-05-06 10:00 and the reason is set again from the record. If the reload reports some other state, the existing else branch hides the panel, so the server still has the last word.

Reloading on the same page also touches the attendee text. The line count check is posted after setText, and it only means something if the text is laid out without a limit. An earlier load may have left tvAttend with a line limit and an ellipsis. In that case the count probably comes from the shortened layout: a list needing six lines that was clamped to three would be counted as three and taken for a short one. So before setting the text I clear the ellipsis, lift the line limit and set isArrowDown to false. The six-line list is then measured as six on every load, and the arrow's flag agrees with a collapsed start.

That reset applies to every detail load, not only the one after a cancellation. I think that is right, since the measurement problem belongs to loading twice. On a first load it should change nothing, provided the layout file sets neither an ellipsis nor a line limit on that view, which still has to be checked.

The reason parameter becomes final because the anonymous callback now reads it, and the project may still compile at a language level that demands this. The empty-reason check stays as it is, so an empty string still gets its toast and sends nothing. The history adapter opens this page for a result, but I leave the result alone: whether that list should refresh is a separate question.

A test should pin the state straight after a successful cancellation with the detail request held back: panel visible, reason equal to the typed text, time invisible, btnCancle not visible. It should then release a 101 response and expect the time to be visible with its prefix. Another should load a long attendee list twice and expect a collapsed text both times, with the first tap on the arrow expanding it. A cancellation rejected by the server should leave the panel hidden.

@@ -383,6 +383,11 @@
                                 }
                             }
                         }
+                        // A reload starts collapsed again. The limit and ellipsis of an earlier
+                        // load are cleared first so that the full text is measured below.
+                        isArrowDown = false;
+                        tvAttend.setEllipsize(null);
+                        tvAttend.setMaxLines(Integer.MAX_VALUE);
                         tvAttend.setText(userBuffer);
                         // getLineCount is only meaningful after layout, so the check is posted to
                         // run once the new text has been laid out.
@@ -444,11 +449,9 @@
                         // A meetingState of 101 shows the cancellation panel with its time and
                         // reason and hides the cancel button and the attend buttons row.
                         if (meetingState == 101) {
-                            llCancleMeeting.setVisibility(View.VISIBLE);
+                            cancleTime.setVisibility(View.VISIBLE);
                             cancleTime.setText("撤销时间：" + data.getOptime());
-                            cancleReason.setText(data.getCanclereason());
-                            btnCancle.setVisibility(View.INVISIBLE);
-                            llIfMeeting.setVisibility(View.INVISIBLE);
+                            showCancledState(data.getCanclereason());
                         } else {
                             llCancleMeeting.setVisibility(View.GONE);
                         }
@@ -600,11 +603,23 @@
 
 
     /**
+     * Shows the cancellation panel with the given reason and hides the cancel button and the
+     * attend buttons row. The cancellation time is left to the caller, since only the detail
+     * response carries it.
+     */
+    private void showCancledState(String reason) {
+        llCancleMeeting.setVisibility(View.VISIBLE);
+        cancleReason.setText(reason);
+        btnCancle.setVisibility(View.INVISIBLE);
+        llIfMeeting.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Posts the cancellation with the typed reason under "meetingid" and "canclereason". An empty
-     * reason only shows a toast and sends nothing. On success it shows a toast, and this page is
-     * not reloaded.
-     */
-    private void cancleMeeting(String str) {
+     * reason only shows a toast and sends nothing. On success it shows a toast and the cancelled
+     * state with the typed reason, scrolls to the top and reloads the detail.
+     */
+    private void cancleMeeting(final String str) {
         if (TextUtils.isEmpty(str)) {
             MyApp.getInstance().ShowToast("撤销原因不能为空");
         } else {
@@ -617,6 +632,12 @@
                 public void login(String returnStr) {
                     dissMissDialog();
                     MyApp.getInstance().ShowToast("提交成功");
+                    // The panel is shown before the reload, so the page is right even if that
+                    // request fails; the time stays hidden until the server has sent it.
+                    cancleTime.setVisibility(View.INVISIBLE);
+                    showCancledState(str);
+                    scrollView.smoothScrollTo(0, 0);
+                    getData();
                 }
 
                 @Override
